The tests check history only along one happy path: two loads, one step back, one step forward. Nothing shows what happens at the ends of history. Going forward from the newest page or back from the oldest should leave the page alone and lose nothing. A WebView made by CreateWebView should not inherit the old one's entries. The back-key listener should let keys other than back pass, and should let back pass when there is no history. These are the cases a block author hits first, so each needs a test.

Today historyStepsBackAndForward does one GoBack on an empty history and checks that the start page, "http://localhost/", stays. It then pushes two entries through load, checks CanGoBack and CanGoForward once at b, steps back to a, checks only CanGoForward, steps forward and checks the URL. Neither flag is checked at the start, CanGoBack is not checked at a, and neither is checked after returning to b. The other navigation test, backKeyOnTheWebViewStepsBackWhileItCanAndElseGoesOn, sends only the back key, and always with two entries in history.

So the gaps are at the edges. The suite never calls GoForward at the newest entry or GoBack at the oldest. It never checks that a WebView from CreateWebView starts with an empty history of its own. It never checks that the key listener leaves keys other than back to other handlers, or that back with no history at all passes on. These are the cases where an extension that tracks history itself, instead of asking the WebView, would most likely go wrong. A user sees them at once, because a second press of a Back button either does nothing or does something odd.

To keep the new checks short and even, I add two small helpers next to load. The first, assertCanGo, takes the two expected flags and compares them with CanGoBack and CanGoForward through assertEquals. Most points in history are then pinned down by one line that states both directions. The second, keyListener, is the reflection lookup of mOnKeyListener through mListenerInfo that the back-key test already makes inline. Two tests now need it, and it should be written once. The back-key test uses the helper instead, and behaves as before.

I keep every assertion historyStepsBackAndForward already makes and only add to it. Right after the first GoBack on the empty history, assertCanGo(false, false) records that the start page has no history at all. At a, next to the existing assertTrue on CanGoForward, I add assertFalse on CanGoBack. The back-key test already implies this, since its listener returns false at a because nothing lies behind it. After stepping forward to b again, assertCanGo(true, false) shows the flags return to what they were before the step back.

The first new test, goingPastEitherEndOfHistoryStaysPut, loads a and b and calls GoForward at b. The URL should stay "http://localhost/b" and the flags should be (true, false). It then steps back to a and calls GoBack a second time. The URL should stay "http://localhost/a" and the flags should be (false, true). A final GoForward must still reach b. That last check matters: a GoBack past the start must not drop or move the entry ahead of it.

As an example, the history after the two loads holds [a, b] with b current. Under the present tests a second GoBack at a has no check at all. With the new test, a stays current and a GoForward still leads to b. The start page is not part of this history. It comes from the WebView's first load without a pushed entry, which is why the existing first GoBack leaves it in place and why a is the oldest entry.

The second new test, aNewWebViewStartsWithNoHistory, builds a history on the first WebView, steps back to a and confirms (false, true). It then calls CreateWebView with "http://localhost/c", using the same argument shape the size test uses. After that the flags must be (false, false), and GoBack must leave CurrentUrl at "http://localhost/c". The size test already shows that CreateWebView puts the new WebView's URL in place, and the WebViewString test shows the extension then works on the newest WebView. So the only new claim here is that history does not carry over.

A second design came to mind: check history on the new WebView through renderer() and the shadow's own state. That would test Robolectric rather than the extension. Every check here goes through webViewer's blocks, matching what the header comment says the suite does: play the renderer's part, then check what the extension reports.

For the key listener, I add a KEYCODE_ENTER press, a down event, at b before the back presses. The listener must return false, and the URL must stay "http://localhost/b". After the existing final back press at a, which already returns false, I also assert the URL is still a. A false return that still moved the page would be a bug the present test lets through.

The third new test, backKeyWithNoHistoryGoesOnAndLeavesTheStartPage, sends the back key before anything is loaded. The listener must return false and CurrentUrl must stay "http://localhost/". This mirrors the GoBack check at the top of the history test, but through the key path.

There is one assumption in the ENTER case that I still have to check. The extension's listener probably looks at the key code before it asks CanGoBack. The test name, "steps back while it can and else goes on", and the comment about the key going "on to other handlers" both suggest it only claims the back key. If it claimed every key, the new assertion would catch exactly that, and I would want it to. I keep the event as ACTION_DOWN, like the existing back event, so the only difference is the key code and any action filter in the listener plays no part.

The edge behaviour also rests partly on the shadow WebView. Its canGoBack and canGoForward come from the entries pushed with pushEntryToHistory and the current position, and goBack and goForward do nothing when the matching flag is false. That agrees with what the existing tests show: GoBack on an empty history leaves the start page, and the listener sees no way back at a. If the extension itself guards GoBack and GoForward with those flags, the outcome is the same, so the tests hold either way.

No imports change. View, KeyEvent, ReflectionHelpers and the JUnit asserts used are all imported already. assertEquals on two booleans goes through the Object overload by boxing, which is fine for flags.

Nothing in the extension or the example screen changes. The tests call only blocks the suite already uses: GoToUrl through load, GoBack, GoForward, CanGoBack, CanGoForward, CurrentUrl and CreateWebView. No existing check is removed or loosened. Each added check either states navigation flags at a point the old test passed over, or makes sure a no-op stays a no-op.

@@ -60,6 +60,17 @@
         // GoToUrl alone adds no history under Robolectric, so each load pushes its own entry to
         // let the back and forward steps work.
         renderer().pushEntryToHistory(url);
+    }
+
+    /** The key listener the extension set on the newest WebView, which the renderer calls for keys. */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page(), "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Checks both history directions at once, as the blocks report them. */
+    private void assertCanGo(boolean back, boolean forward) {
+        assertEquals(back, webViewer.CanGoBack());
+        assertEquals(forward, webViewer.CanGoForward());
     }
 
     @Test
@@ -108,6 +119,8 @@
         // when no url system property is set.
         webViewer.GoBack();
         assertEquals("http://localhost/", webViewer.CurrentUrl());
+        // The start page has no history entry of its own, so neither direction is open yet.
+        assertCanGo(false, false);
         load("http://localhost/a");
         load("http://localhost/b");
         assertTrue(webViewer.CanGoBack());
@@ -116,8 +129,44 @@
         webViewer.GoBack();
         assertEquals("http://localhost/a", webViewer.CurrentUrl());
         assertTrue(webViewer.CanGoForward());
+        assertFalse(webViewer.CanGoBack());
         webViewer.GoForward();
         assertEquals("http://localhost/b", webViewer.CurrentUrl());
+        assertCanGo(true, false);
+    }
+
+    @Test
+    public void goingPastEitherEndOfHistoryStaysPut() {
+        load("http://localhost/a");
+        load("http://localhost/b");
+        // At the newest entry there is nothing ahead, so GoForward leaves the page as it is.
+        webViewer.GoForward();
+        assertEquals("http://localhost/b", webViewer.CurrentUrl());
+        assertCanGo(true, false);
+
+        webViewer.GoBack();
+        // At the oldest entry there is nothing behind, so a second GoBack leaves a in place.
+        webViewer.GoBack();
+        assertEquals("http://localhost/a", webViewer.CurrentUrl());
+        assertCanGo(false, true);
+        // Stepping forward from there still reaches b, so the extra GoBack lost no history.
+        webViewer.GoForward();
+        assertEquals("http://localhost/b", webViewer.CurrentUrl());
+    }
+
+    @Test
+    public void aNewWebViewStartsWithNoHistory() {
+        load("http://localhost/a");
+        load("http://localhost/b");
+        webViewer.GoBack();
+        assertCanGo(false, true);
+
+        // The earlier WebView's entries stay with it, so the new one can step neither way and
+        // GoBack keeps it on its own first page.
+        webViewer.CreateWebView(screen.arrangement, "http://localhost/c", 100, 100, true, false);
+        assertCanGo(false, false);
+        webViewer.GoBack();
+        assertEquals("http://localhost/c", webViewer.CurrentUrl());
     }
 
     @Test
@@ -156,12 +205,25 @@
         load("http://localhost/a");
         load("http://localhost/b");
         // The renderer hands a key pressed on the focused WebView to its key listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page(), "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener();
+        // A key other than back is not the listener's to handle, so it goes on and the page stays.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(page(), KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals("http://localhost/b", webViewer.CurrentUrl());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(page(), KeyEvent.KEYCODE_BACK, back));
         assertEquals("http://localhost/a", webViewer.CurrentUrl());
         // At a there is nothing earlier in history, so the listener returns false and the key goes
-        // on to other handlers.
+        // on to other handlers, leaving the page where it was.
         assertFalse(keys.onKey(page(), KeyEvent.KEYCODE_BACK, back));
+        assertEquals("http://localhost/a", webViewer.CurrentUrl());
+    }
+
+    @Test
+    public void backKeyWithNoHistoryGoesOnAndLeavesTheStartPage() {
+        // Before any load there is no history at all, so back is left to other handlers.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keyListener().onKey(page(), KeyEvent.KEYCODE_BACK, back));
+        assertEquals("http://localhost/", webViewer.CurrentUrl());
     }
 }
